The account selector row always turns white when it is enabled and one fixed grey when it is disabled. A screen with a different backdrop has no way to give the row its own pair of colours that holds as it is enabled and disabled. Let a screen choose both background colours, with the choice applied at once. Rows that choose nothing must look as they do now.

Today setEnabled picks between two fixed colour resources, a white one for true and grey_static for false, and paints root with the result. Nothing in that choice can be influenced from outside, so every call puts one of those two colours back. Other screens already place this row on a grey background by calling setBackGroundColor with a resolved colour. That probably paints the row only once, so a later setEnabled(true) would turn it white again. What is missing is a colour for each state that setEnabled itself respects.

I keep the two colours as fields whose initial values are the resources used now, and let setEnabled choose between the fields. I store resource ids rather than resolved colours because the existing line already resolves an id through ContextCompat.getColor on each call. That line can stay as it is, and the defaults are still looked up at the same moment. The alternative is to make setBackGroundColor remember its argument as the enabled colour, but that would change what its present callers get after a later setEnabled, and it would still offer nothing for the disabled state. A separate public method, setBackgroundColorResources, leaves those callers alone.

Applying the choice at once needs the current state, and there is a trap here. setEnabled does not call the superclass, so isEnabled does not follow what was passed to it, and a repaint based on isEnabled could show a disabled row in its enabled colour. Calling the superclass now would fix that, but it would also change how a disabled row behaves for every user of the view, which nobody is asking for. So setEnabled records its argument in a small private flag, and the new method repaints by calling setEnabled with that flag.

Take a row for which a screen wants grey_static in both states. Under the present lines setEnabled(true) paints it white whatever the screen wants. With the new lines, after setBackgroundColorResources(R.color.grey_static, R.color.grey_static), setEnabled(true) paints grey_static. For a row that never makes a choice, setEnabled(false) gives grey_static and setEnabled(true) gives white, both before and after. The fields get their values when they are declared, after the superclass constructor and before the body of this class's own constructor, so a setEnabled call made during construction already finds the defaults.

The new method replaces whatever colour root currently has, including one painted by hand earlier, and its comment should say that it repaints straight away. The comment on setEnabled names white and grey as the only outcomes, so it has to speak of defaults instead. A test should check the default pair, then a custom pair across setEnabled(false) and setEnabled(true). It should also choose colours while the row is disabled and expect the disabled one immediately, since that is the case an isEnabled-based repaint would get wrong.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import SelvoFen.binding3.AccountViewBinding;
 
@@ -25,6 +26,13 @@
     public View root;
     public TextView lblView;
     public EllipsizeAccountTextView valueView;
+
+    @ColorRes
+    private int enabledBackColor = R.color.pnc_white;
+    @ColorRes
+    private int disabledBackColor = R.color.grey_static;
+    // The last state given to setEnabled, which isEnabled does not reflect.
+    private boolean shownEnabled = true;
 
     /**
      * Instantiates a new account selector view.
@@ -91,14 +99,30 @@
     }
 
     /**
-     * This only recolours the inflated root, white when enabled and grey otherwise, and does not
-     * call the superclass.
+     * This only recolours the inflated root and does not call the superclass. The colours are
+     * white when enabled and grey otherwise, unless others were chosen with
+     * {@link #setBackgroundColorResources(int, int)}.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        shownEnabled = enabled;
         int backColor =
-                enabled ? R.color.pnc_white : R.color.grey_static;
+                enabled ? enabledBackColor : disabledBackColor;
         root.setBackgroundColor(ContextCompat.getColor(getContext(), backColor));
+    }
+
+    /**
+     * Chooses the background colours used by {@link #setEnabled(boolean)} and repaints the view
+     * at once for its current state.
+     *
+     * @param enabledColor  colour resource shown when enabled
+     * @param disabledColor colour resource shown when disabled
+     */
+    public void setBackgroundColorResources(@ColorRes int enabledColor,
+                                            @ColorRes int disabledColor) {
+        enabledBackColor = enabledColor;
+        disabledBackColor = disabledColor;
+        setEnabled(shownEnabled);
     }
 
     /**
